AudioPlayerActivity starts AudioPlayerService with startForegroundService, and Android then requires the service to enter the foreground within a few seconds. At present this happens only if playback gets going. When the audio fails to load, or the user pauses or never presses play, nothing meets the requirement and the system kills the app. Opening the player must be safe whether or not anything plays. Playback that is already running must keep its foreground state and its notification. No leftover notification may stay behind. A short-lived notification while the service starts is acceptable.

AudioPlayerActivity calls startForegroundService on this service. That call carries a platform obligation: the service has to call startForeground within a short time limit, or the system brings the app down. AudioPlayerService does not override onStartCommand, and its onCreate finishes by building the MediaSession, so the class itself never meets the obligation. It relies entirely on MediaSessionService, which enters the foreground once the session's player is actually playing or buffering towards playback. The obligation starts with the service, whereas the base class reacts to playback, and nothing covers the gap between the two.

Suppose the activity opens on an item that cannot be loaded. The player ends in STATE_IDLE, so Media3 has no reason to promote the service. Under the present code startForeground is never called, and the app dies with ForegroundServiceDidNotStartInTimeException on recent Android versions. The same happens if the user opens the screen and playback stays paused. With the new onStartCommand, foregroundServiceType reads 0, so the service enters the foreground with notification 41001 and leaves it again at once. The obligation is met, and the idle player does no harm.

One alternative is to make the activity use plain startService, but that is a change to the caller, and this service would still be fragile for anyone who starts it the other way. Another is to stay in the foreground with a provisional notification until playback begins. If playback never begins, that notification would remain indefinitely, and I would need a player listener to decide when to remove it. Calling startForeground and then stopForeground with STOP_FOREGROUND_REMOVE keeps no state. Media3 still promotes the service itself when playback starts, as it does today.

The main risk is disturbing a service that Media3 already holds in the foreground. If the user reopens the player during playback, onStartCommand runs again, and an unconditional start and stop would take the service out of the foreground in the middle of a track. I therefore check first. From Android 10 the platform reports this directly: with media playback in the foreground, foregroundServiceType is non-zero, typically 2 for the mediaPlayback type, and the new code does nothing. Older versions lack that property, so there I use playWhenReady together with STATE_BUFFERING or STATE_READY, which approximates the condition under which Media3 holds the foreground.

Not every start command carries the obligation. The base class probably returns a sticky result, so the system may recreate the service later with a null intent. Calling startForeground from the background at that point can throw on Android 12 and newer, so a null intent is skipped. Media button intents carry an action and are dispatched by the super call, which I run first, and playback control should stay with Media3. The activity's intent names only the class and has no action, so it is exactly the case that gets handled.

The provisional notification needs a channel. I reuse Media3's default channel id and its name resource, because the DefaultMediaNotificationProvider in onCreate is built without a custom channel. Creating a channel that already exists is harmless, and users do not get a second entry in the system settings. The notification id has to differ from the one Media3 uses. Otherwise, reopening the player while paused would overwrite and then remove the media notification that is still displayed. The id 41001 goes into a private constant, and I still have to check that no other part of the app uses it.

The channel and Notification.Builder calls need API 26. The activity calls startForegroundService directly, and that method also dates from API 26, so the minimum version is probably at least that. The manifest must declare a foreground service type and the matching permission on recent versions, but Media3's own promotion already depends on both, so this adds no new requirement.

A test should start the service with a plain intent and an idle player, and check that startForeground is called and that no notification with id 41001 remains. A second should send another plain start while the player is playing, and check that the service stays in the foreground with its media notification intact. A third should pass a null intent and an ACTION_MEDIA_BUTTON intent to onStartCommand, and check that neither posts the provisional notification. The older check deserves its own run on Android 8 or 9, with the player buffering.

@@ -1,16 +1,21 @@
 /*
  * Owns the ExoPlayer and the MediaSession wrapping it, so playback runs in a MediaSessionService
  * that AudioPlayerActivity reaches through a SessionToken and a MediaController. onCreate builds
- * both, onGetSession hands the one session to every controller that connects, and onDestroy
- * releases them.
+ * both, onStartCommand meets the foreground obligation of startForegroundService, onGetSession
+ * hands the one session to every controller that connects, and onDestroy releases them.
  */
 package com.bridevan.zentarex.ui.chat
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.DefaultMediaNotificationProvider
@@ -65,6 +70,46 @@
     }
 
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val result = super.onStartCommand(intent, flags, startId)
+        // A null intent is a sticky restart and media buttons carry an action; both are left to
+        // Media3. A plain start comes from startForegroundService, whether or not anything plays.
+        if (intent != null && intent.action == null && !isInForeground()) {
+            meetForegroundObligation()
+        }
+        return result
+    }
+
+    private fun isInForeground(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 0 means that the service is not in the foreground.
+            return foregroundServiceType != 0
+        }
+        // Older versions cannot be asked; Media3 holds the foreground while playback is ongoing.
+        val current = player ?: return false
+        return current.playWhenReady &&
+            (current.playbackState == Player.STATE_BUFFERING ||
+                current.playbackState == Player.STATE_READY)
+    }
+
+    // Enters the foreground and leaves it at once; Media3 enters it again when playback starts.
+    private fun meetForegroundObligation() {
+        val channelId = DefaultMediaNotificationProvider.DEFAULT_CHANNEL_ID
+        getSystemService(NotificationManager::class.java).createNotificationChannel(
+            NotificationChannel(
+                channelId,
+                getString(DefaultMediaNotificationProvider.DEFAULT_CHANNEL_NAME_RESOURCE_ID),
+                NotificationManager.IMPORTANCE_LOW
+            )
+        )
+        val notification = Notification.Builder(this, channelId)
+            .setSmallIcon(com.bridevan.zentarex.R.drawable.ic_notification)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .build()
+        startForeground(START_NOTIFICATION_ID, notification)
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
     override fun onDestroy() {
         // 释放 MediaSession
         mediaSession?.apply {
@@ -79,4 +124,9 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        // Differs from Media3's own id, so a paused media notification is not replaced.
+        const val START_NOTIFICATION_ID = 41001
+    }
 }
